The cell-environment cache gives wrong or crashing answers in several cases. Matching is one-sided: an entry with a repeated neighbour id can match an environment that holds a cell the entry never saw, while the reverse check fails. Records whose id is empty leave blank parts in the key, and a record that is only "," throws while the key is built. Asking about a non-cell object that was stored earlier crashes while its time is read. Matches should be symmetric and count-exact, empty ids should be ignored, and time-only entries should be handled without crashing.

The cache keeps strings of the form "time#mcc,...,bid,#id#id". `addEntry` builds such a key and stores it, replacing the first entry that `matchesKey` considers equal. `matchAndEvict` finds the first entry that matches, reads its time, and drops it when it is a minute old or more. So everything rests on two things: the key that `buildKey` produces and the comparison in `matchesKey`. Both have flaws, and so does the way `matchAndEvict` reads the time.

Today `matchesKey` splits both strings on "#", requires equal part counts, and then checks that every part of the first string after index 0 occurs somewhere in the whole second array. That is a subset test in one direction only. Take a stored entry "t1#c#a#a" and a query key "t2#c#a#b". The counts are both four, and c, a and a are all found in the second array, so the result is true. The environment with cell b is reported as already known, even though b never appeared. Swap the arguments and the answer is false, because b does not occur in the first string. The same pair of environments therefore matches or not depending on which one was stored first.

There is a second, smaller slip in the same loop: the inner search runs over all of `split2`, including its timestamp at index 0, so a part of the first key could be satisfied by the other key's time. The header says the timestamp is ignored, and it should be ignored on both sides.

What the cache wants is equality of the parts after the timestamp, in any order, with each part occurring equally often in both keys. The simplest faithful form of that is a multiset comparison: take the parts from index 1 onward of each key, sort them, and compare the arrays with `Arrays.equals`. That is symmetric by construction, never touches either timestamp, and keeps the equal-count rule, since arrays of different length are never equal; I still check the lengths first, which makes the early exit obvious. I considered putting the parts into two `HashSet`s, which is what the word "sets" in the header suggests, but plain set equality would make "t1#c#x#x" match "t2#c#x#c", because both sides reduce to {c, x} while the counts still agree. Sorting copies of the arrays avoids that, keeps the code short, and needs only `java.util.Arrays`, which the change has to import.

With the new comparison, "t1#c#a#a" against "t2#c#a#b" gives the sorted arrays [a, a, c] and [a, b, c], which differ, so the result is false in both directions. "t1#c#x#y" against "t2#c#y#x" still gives [c, x, y] twice and matches, as the existing example says. For time-only keys such as "1000000" against "1060000", both split to a single part, the copies from index 1 are empty, and empty arrays are equal. So the documented rule that two keys built from non-CellInfo objects always match still holds. A time-only key against a cell key still fails on the length check.

That brings me to `matchAndEvict`. It reads the time with `entry.substring(0, entry.indexOf("#"))`. For a time-only entry, which `addEntry` stores for any non-CellInfo object, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Because such entries always match each other, the crash is reached every time a second non-cell object is checked after one was added. I will move the time parsing into a small private helper that takes the text before the first "#", or the whole entry when there is no "#". Then a time-only entry goes through the same staleness rule as any other. An entry stored at 1000000 and checked at 1060000 is dropped and reported as false, and one checked at 1030000 is reported as true. I will also fix the method comment that says the time always comes from the text before the first "#".

`buildKey` has its own problems with records. Each record between "*" separators contributes `split(",")[0]`. For a record that is exactly "," or ",,", `String.split` drops the trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` and the whole key build fails. For an empty record, as in "a,1**b,2", or one that begins with a comma, as in ",2", the id is the empty string. The key then gets a blank part: "a,1**b,2" yields "...#a##b", whose split contains "" between a and b. The trailing-"#" cleanup only covers the case where the last record's id is empty, so blank parts in the middle survive. A blank part carries no information about a cell, yet it counts toward the part total and takes part in matching. Two environments that differ only by a malformed record then fail to match.

The fix is to read each id as the text before the first comma with `indexOf`, or the whole record when it has no comma, and to skip the record entirely when that id is empty. The "#" separator is written only between ids that are actually kept, tracked with a flag rather than the loop index, so skipping the first record does not leave a leading blank. With this, "a,1**b,2" gives "...,bid,#a#b", and "a,1*," gives "...,bid,#a" instead of throwing. Ordinary input is unchanged: "a,1*b,2" still adds "a#b", and a record without a comma still contributes the whole record, just as `split(",")[0]` did.

The trailing-"#" removal still has a job, but a narrower one. Now it fires only when no record contributes an id, for example when `records` is empty or holds only malformed records. The builder then ends in ",#" and the result is "time#...,bid,". The old comment also names the case where the last record starts with a comma, and that case can no longer produce a trailing "#", so I will reword the comment to the single case that remains.

The header comment also says the parts are compared "as unordered sets". That is no longer accurate once repeated parts must repeat equally often, so I will restate it. The comment above `matchesKey` will say the same, and the example beside the length check will gain the "x#x" against "x#y" case.

`addEntry` needs no structural change. It calls the same `matchesKey(entry, key)` as `matchAndEvict`, so the stricter, symmetric comparison changes which stored entry it replaces in exactly the cases that were wrong before. An environment with a newly appeared neighbour is now appended as a separate entry instead of refreshing the timestamp of a different one. That is the difference a caller would notice: `matchAndEvict` now returns false for such pairs where it used to return true. It no longer throws for time-only entries or for records like ",". Keys built from malformed records no longer carry blank parts. Keys live only in this in-memory list, so nothing stored elsewhere depends on their exact shape.

The edge cases I want covered are these. First, matching "t1#c#a#a" against "t2#c#a#b" gives false in both argument orders, while "t1#c#x#y" against "t2#c#y#x" gives true. Second, two time-only keys still match. Third, `matchAndEvict` on a stored non-CellInfo entry returns true before a minute has passed and false, with the entry removed, once a minute has passed, instead of throwing. Fourth, a CellInfo whose records are "," or empty yields a key ending in "bid," with no exception. Fifth, records "a,1**b,2" and "b,3*a,4" produce keys that match each other.

A test would pin these with a controllable `LocationUtil.currentTime()` if one exists, which still has to be checked. If it does not, the comparison can be tested through `addEntry` followed by `matchAndEvict` within the same minute, which is enough to observe the matching results.

@@ -3,13 +3,15 @@
  * "time#mcc,mnc,lac,cellid,sid,nid,bid,#id#id", all held in one list under key 0. addEntry builds
  * such a string and replaces a matching entry so that its time is refreshed. matchAndEvict reports
  * whether a match exists and drops the match if it has become stale. Matching ignores the
- * timestamp and compares the remaining parts as unordered sets.
+ * timestamp of both entries and compares the remaining parts without regard to order; a part that
+ * repeats in one entry must repeat equally often in the other.
  */
 package com.autonavi.aps.amapapi;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -30,7 +32,7 @@
 
     /**
      * Only the first matching entry is checked, and its time is parsed from the text before its
-     * first "#".
+     * first "#", or from the whole entry when it holds only a time.
      */
     public final boolean matchAndEvict(Object obj) {
         boolean matched = false;
@@ -41,7 +43,7 @@
             while (it.hasNext()) {
                 String entry = it.next();
                 if (matchesKey(entry, key)) {
-                    long time = Long.parseLong(entry.substring(0, entry.indexOf("#")));
+                    long time = entryTime(entry);
                     // An entry stored at time 1000000 and checked at 1060000 is 60000 old, so it
                     // is removed and false is returned.
                     if (LocationUtil.currentTime() - time >= 60000) {
@@ -58,6 +60,13 @@
             }
         }
         return matched;
+    }
+
+    // The time is the text before the first "#", or the whole entry when the entry holds only a
+    // time, as it does for objects that are not a CellInfo.
+    private static long entryTime(String entry) {
+        int end = entry.indexOf("#");
+        return Long.parseLong(end < 0 ? entry : entry.substring(0, end));
     }
 
     private static String buildKey(Object obj) {
@@ -77,16 +86,23 @@
             stringBuilder.append(cellInfo.get("bid")).append(",#");
 
             // Records are split on "*", and each one contributes the text before its first comma.
-            // For example, "a,1*b,2" adds "a#b".
-            String[] split = cellInfo.records.split("\\*");
-            for (int i = 0; i < split.length; i++) {
-                if (i > 0) {
+            // For example, "a,1*b,2" adds "a#b". A record without an id, such as "", ",2" or ",",
+            // adds nothing, so "a,1**b,2" also adds "a#b" and no empty part enters the key.
+            boolean firstId = true;
+            for (String record : cellInfo.records.split("\\*")) {
+                int comma = record.indexOf(",");
+                String id = comma < 0 ? record : record.substring(0, comma);
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (!firstId) {
                     stringBuilder.append("#");
                 }
-                stringBuilder.append(split[i].split(",")[0]);
+                stringBuilder.append(id);
+                firstId = false;
             }
-            // The trailing "#" is removed. This happens when records is empty, which gives
-            // "time#...,bid,", or when the last record starts with a comma.
+            // The trailing "#" is removed when no record contributes an id, which gives
+            // "time#...,bid,".
             if (stringBuilder.toString().endsWith("#")) {
                 stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
             }
@@ -133,29 +149,21 @@
         }
     }
 
-    // Keys match when every part after the timestamp occurs in the other key.
+    // Keys match when the parts after the timestamp are the same in any order, each part occurring
+    // as often in one key as in the other. Neither timestamp takes part in the comparison, and the
+    // result does not depend on the order of the arguments.
     private static boolean matchesKey(String first, String second) {
         String[] split = first.split("#");
         String[] split2 = second.split("#");
         // Keys must have equal part counts. For example, "t1#c#x#y" matches "t2#c#y#x" but not
-        // "t2#c#x#z".
-        if (split.length == split2.length) {
-            for (int i = 0; i < split.length; i++) {
-                if (i != 0) {
-                    boolean found = false;
-                    for (String part : split2) {
-                        if (split[i].equals(part)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        // "t2#c#x#z", and "t1#c#x#x" does not match "t2#c#x#y".
+        if (split.length != split2.length) {
+            return false;
         }
-        return false;
+        String[] parts = Arrays.copyOfRange(split, 1, split.length);
+        String[] parts2 = Arrays.copyOfRange(split2, 1, split2.length);
+        Arrays.sort(parts);
+        Arrays.sort(parts2);
+        return Arrays.equals(parts, parts2);
     }
 }
